Lifting the followed finger during a multi-finger gesture can make the drag jump. The handler reads each event's coordinates through a pointer index remembered from the previous event. After the followed pointer lifts, that remembered index points at the wrong finger, or past the end of the pointer list. With three fingers down, the next move reports a delta equal to the distance between two fingers, and the move after that jumps back. Each event's coordinates should come from the followed pointer as it is placed in that event, so drags stay continuous when fingers come and go.

Today handleTouch ends every event by caching pointerIndex = ev.findPointerIndex(activePointerId), or of id 0 when no gesture is active. getPointerX and getPointerY then call ev.getX(pointerIndex) and ev.getY(pointerIndex) on the next event. If the indexed call throws, they fall back to the primary pointer. The header comment says so openly: the index cached after one event decides which pointer the next event is read from. That only holds if pointer indices stay the same from one event to the next, and they do not.

The break happens around ACTION_POINTER_UP. The event that reports a pointer lifting still contains that pointer. So when the handler switches activePointerId to the other pointer and then caches its index, the index describes a pointer list that no longer exists in the next event. Every later pointer shifts down by one once the lifted pointer is gone.

A concrete case: three fingers with ids 0, 1 and 2 sit at indices 0, 1 and 2, and id 0 is followed. Id 0 lifts at index 0, so newPointerIndex is 1, activePointerId becomes 1, and lastX and lastY take id 1's position. The cached index is findPointerIndex(1), which is 1 in that event. The next ACTION_MOVE holds ids 1 and 2 at indices 0 and 1. getX(1) therefore reads id 2, and dx becomes the gap between the two remaining fingers. That either starts a drag or reports a large onDrag delta. At the end of that move the cache is refreshed to 0, so the following move reads id 1 again and jumps back. With two fingers the stale index 1 is simply out of range for a one-pointer event. Whether the code then lands on the right pointer depends on the indexed call throwing and the fallback to getX() happening to pick the right finger.

The fix is to resolve the index from the event being handled. The pointer id is the stable identity; the index is only meaningful within one event. I will drop the cached pointerIndex field and the refresh at the end of handleTouch. A small helper will look up activePointerId in the current event, and getPointerX and getPointerY will use it. I considered keeping the cache and correcting it inside the ACTION_POINTER_UP branch by subtracting one when the lifted index is lower. That hand-copies the platform's reindexing rules and still trusts state carried across events. A per-event lookup is simpler and cannot go stale.

Edge cases. On ACTION_DOWN, activePointerId is set from ev.getPointerId(0) before the coordinates are read, so the lookup finds index 0. On ACTION_UP, activePointerId is set to INVALID_POINTER_ID before the fling position is read. The helper returns -1 for an invalid id, and the getters use ev.getX() and ev.getY(). An up event carries only the last remaining pointer, which after any ACTION_POINTER_UP switch is the followed one, so the primary coordinate is the right one. If the id is somehow missing from an event, findPointerIndex gives -1 and the same fallback applies. This replaces the old try/catch, which existed only because the cached index could be wrong.

The local pointerIndex declared in the ACTION_POINTER_UP case currently shadows the field. Once the field is gone it is an ordinary local and still compiles. Nothing outside this class touched the private field; callers only construct the handler and feed it events through onTouchEvent. The file header and the field comment describe the caching, so both must be corrected.

For the three-finger sequence above, the new code reads id 1 at index 0 on the first move after the lift. dx is just that finger's own movement since ACTION_POINTER_UP, and the second move continues smoothly. Single-finger gestures behave exactly as before, because the followed pointer is always at index 0.

A test should build that sequence with MotionEvent.obtain, as the existing tests already do. Put down three pointers with distinct x positions and start a drag. Lift id 0 with ACTION_POINTER_UP while all three are still in the event. Then send a move where the survivors hold their positions, and assert that no onDrag call carries the inter-finger distance. A second case should lift the non-followed pointer and check that the drag keeps following the original finger.

@@ -3,8 +3,9 @@
  * onTouchEvent passes each event first to a ScaleGestureDetector, whose listener reports the scale
  * factor and focus point, and then to handleTouch, which follows one active pointer. A drag starts
  * once movement from the last recorded point reaches the touch slop. After that, each move reports
- * its delta, and lifting the finger may report a fling from the velocity tracker. The pointer
- * index cached after each event decides which pointer the next event's coordinates are read from.
+ * its delta, and lifting the finger may report a fling from the velocity tracker. Coordinates are
+ * always read from the active pointer's index within the event being handled, because pointer
+ * indices shift between events as fingers come and go.
  */
 package gesture;
 
@@ -31,11 +32,6 @@
    * Id of the pointer being followed; INVALID_POINTER_ID means no gesture is active.
    */
   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-  /**
-   * Index of the active pointer in the most recent event; handleTouch refreshes it at the end of
-   * every event.
-   */
-  private int pointerIndex = 0;
   private VelocityTracker velocityTracker;
 
   TouchGestureHandler(Context context, GestureCallback listener) {
@@ -68,23 +64,28 @@
   }
 
   /**
-   * If the cached index is invalid for this event and the indexed call throws, the primary
-   * pointer's coordinate is used instead.
+   * @return Index of the active pointer within this event, or -1 when no pointer is followed or
+   * the followed pointer is not part of the event
+   */
+  private int findActivePointerIndex(MotionEvent ev) {
+    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+      return -1;
+    }
+    return ev.findPointerIndex(activePointerId);
+  }
+
+  /**
+   * If the active pointer cannot be found in this event, the primary pointer's coordinate is used
+   * instead.
    */
   private float getPointerX(MotionEvent ev) {
-    try {
-      return ev.getX(pointerIndex);
-    } catch (Exception e) {
-      return ev.getX();
-    }
+    final int index = findActivePointerIndex(ev);
+    return index >= 0 ? ev.getX(index) : ev.getX();
   }
 
   private float getPointerY(MotionEvent ev) {
-    try {
-      return ev.getY(pointerIndex);
-    } catch (Exception e) {
-      return ev.getY();
-    }
+    final int index = findActivePointerIndex(ev);
+    return index >= 0 ? ev.getY(index) : ev.getY();
   }
 
   private boolean handleTouch(MotionEvent ev) {
@@ -182,9 +183,6 @@
       }
 
     }
-    // Falls back to pointer id 0 after up or cancel; findPointerIndex gives -1 when the id is
-    // absent, which then sends getPointerX and getPointerY to their fallback.
-    pointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
     return true;
   }
 
